Every RemoveEdit covers exactly one removed range, so a run of single-character deletions can only be recorded as many separate edits, and each edit takes back only its own character. A caller should be able to let an adjoining follow-up removal, backward or forward, become part of the existing edit, so that the whole run is undone and redone as one step with each range restored at its own place and tree level. Removals that do not adjoin, or that arrive after the edit has been undone, must be declined so the caller can record them separately. Edits with a single removal must behave as they do today.

At present the object holds one `binItem`, one `offset` and one `treeLevel`. The constructor fills the first two, the entry from a single `extract` call and the offset from its argument, and the level comes in later through `setEditPathLevel`. Everything else follows from that shape: undo makes one `insertBin` call, redo extracts and removes one range, and `die` releases one entry. There is no way to hand a second removal to an edit that already exists.

That is awkward for the most ordinary use of a delete key. Take the text "abcdef" with the caret after "e", and two Backspaces. The first removes offset 4, length 1, and the second removes offset 3, length 1, leaving "abcf". With the present fields this needs two RemoveEdit objects, one holding "e" and one holding "d". Undoing one of them brings back one character, so the user sees "abcdf" after the first undo and has to ask again for the rest.

The simplest-looking remedy is to stretch the existing entry so that it covers both characters. I reject it because the only operations on an entry used here are `length`, `replaceWith` and `release`, and none of them joins two entries. Extracting the combined range again is no way out either, because by the time the second Backspace arrives the first character has already left the document. I would be relying on behaviour of the bin that I have no grounds for.

So I keep the captured pieces apart and store them in the order they are removed. Each piece carries what the edit carries today: an entry, an offset and a tree level. A small private nested class fits this well, and its constructor does the same extraction the edit's constructor does now. The edit itself then holds a list, which has one element after construction and grows only when a caller asks for it.

Order matters, because each offset is measured in the document as the earlier removals left it. Undo therefore has to walk backwards. For the example, "abcf" gets "d" at 3 and becomes "abcdf", then "e" at 4 and becomes "abcdef". Walking forwards would put "e" at 4 of "abcf", giving "abcfe", and then "d" at 3, giving "abcdfe", which is wrong.

Redo walks forwards for the same reason. Starting from "abcdef" it removes offset 4 and then offset 3, reaching "abcf" again. The present redo refreshes the entry through `replaceWith` just before calling `mremove`, and I keep that pairing inside the loop. Extracting all the pieces first would be a mistake, since the second offset only means what it should once the first range is gone. With forward deletion, where both pieces have offset 2, extracting everything up front would capture the same character twice.

The new method, `joinRemoval`, takes an offset and a length and answers whether the removal is taken in. Two cases count as adjoining. Forward deletion removes again at the same offset, so the new offset equals the previous one. Backward deletion ends where the previous removal began, so offset plus length equals the previous offset. In the Backspace example 3 + 1 equals 4 and the removal is taken. A removal at offset 1 with length 1 after one at 4 gives 1 and 2, neither of which is 4, so it is declined.

I compare with the latest piece only. After a run of Backspaces its offset is also the point where the text has closed up, and forward deletion leaves that point where it is, so a mixed run of the two keys still works. A range that straddles the point without starting or ending there is declined. It would replay correctly, but it is probably a fresh selection rather than a continued key press, and a separate step suits that better.

The method has to know whether the edit is currently undone. If it took in a removal at that moment, undo and redo would replay pieces that never followed one another in the document. I keep a plain `undone` flag for this, set at the end of undo and cleared at the end of redo. Asking the superclass might give the same answer, but that still has to be checked, and the flag costs one field.

The caller must call `joinRemoval` before the text leaves the document, the same condition the constructor already has. The comment in `mremove` says that content has to be captured before it runs and names who does so, so the new method belongs in that sentence. The policy of when to offer a removal at all, for instance after a pause or a caret move, stays with the caller, because this object knows nothing about time or caret.

`setEditPathLevel` keeps its signature and sets the level of the latest piece. With one removal that is precisely the value undo passes to `insertBin` today. With several, the caller sets the level after each joined removal, and earlier pieces keep theirs. A newly joined piece starts at level 0, as the plain int field does now in a fresh edit. Sharing one level would be shorter, but a Backspace that crosses into another structure may well need a different level, so one value for all pieces would be risky.

`die` has to release every entry, otherwise the joined pieces would stay in the bin. I keep the null check and the clearing of each entry, so a second call is still harmless. The elements stay in the list after that, which means a late `setEditPathLevel` still finds a piece to write to and does not fail, just as the plain field assignment does not fail today.

Tests should pin down the two directions first: Backspaces at 4 and 3 on "abcdef" must come back in one undo and go again in one redo, and so must two forward deletions at offset 2, which pass through "abdef". Then a distant removal and one offered after undo must both return false and leave the edit's effect as it was. A further case should give two pieces different levels and check that each reaches `insertBin`. Finally, a single removal should go through undo, redo and undo again with the same result as now.

@@ -1,10 +1,14 @@
 /*
- * Undoes and redoes a removal of text. The constructor captures the range's current content into a
- * bin entry. Undo inserts that entry back at the offset, using the tree level given through
- * setEditPathLevel. Redo extracts the same range again, swaps the fresh content into the existing
- * entry, and removes the range under the write lock.
+ * Undoes and redoes a removal of text, or a run of adjoining removals joined into one step. Each
+ * range's content is captured into a bin entry before it is removed. Undo inserts the entries back,
+ * latest first, each at its own offset and with the tree level given through setEditPathLevel. Redo
+ * takes the ranges in their original order, extracts each one again, swaps the fresh content into
+ * the existing entry, and removes the range under the write lock.
  */
 package emo.simpletext.model.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import doc.model.api.Document2;
 
@@ -27,19 +31,28 @@
     private Document2 doc;
     
     /**
-     * 数据保存的位置
+     * 各次移除的内容，按移除的先后顺序保存
      */
-    private ItemBin.Entry binItem;
+    private List<Removal> removals = new ArrayList<Removal>();
     
     /**
-     * 偏移量
+     * 是否处于已撤销的状态
      */
-    private long offset;
+    private boolean undone;
     
     /**
-     * 树结构的层数，撤销时用到
+     * 一次移除：数据保存的位置、偏移量，以及撤销时用到的树结构的层数
      */
-    private int treeLevel;
+    private static class Removal {
+    	ItemBin.Entry binItem;
+    	long offset;
+    	int treeLevel;
+    	
+    	Removal(Document2 doc, long offset, long length) {
+    		this.offset = offset;
+    		binItem = ((WPDocument)doc).getProxyDocument().extract(doc, offset, length);
+    	}
+    }
         
     /**
      * 构造函数
@@ -51,8 +64,7 @@
     public RemoveEdit(Document2 doc, long offset, long length) {
     	
     	this.doc = doc;
-    	this.offset = offset;
-    	binItem = ((WPDocument)doc).getProxyDocument().extract(doc, offset, length);
+    	removals.add(new Removal(doc, offset, length));
     	
     }
     
@@ -65,7 +77,7 @@
     private void mremove(long offset, long length) {
     	
     	// Nothing is extracted here; the content has to be captured before this runs, as the
-    	// constructor and redo do.
+    	// constructor, joinRemoval and redo do.
     	ChangeEvent evt = null;
     	try{
     		doc.writeLock();
@@ -82,9 +94,11 @@
     
     @Override
     public void die() {
-        if (binItem != null) {
-            binItem.release();
-            binItem = null;
+        for (Removal removal : removals) {
+            if (removal.binItem != null) {
+                removal.binItem.release();
+                removal.binItem = null;
+            }
         }
         doc = null;
     }
@@ -95,21 +109,46 @@
     	if (!super.redo())
     		return false;
     	
-    	// The length to remove comes from the saved entry, so it equals the length that was
-    	// captured.
-    	long length = binItem.length();
-    	
-    	ItemBin.Entry newbinItem = ((WPDocument)doc).getProxyDocument().extract(doc, offset, length);
-    	// The entry object is kept and only its content is replaced, so a later undo inserts the
-    	// freshly extracted data.
-    	binItem.replaceWith(newbinItem);
-    	mremove(offset, length);
+    	// Each offset counts in the document as the earlier removals left it, so every range is
+    	// extracted and removed before the next one is touched.
+    	for (Removal removal : removals) {
+    		// The length to remove comes from the saved entry, so it equals the length that was
+    		// captured.
+    		long length = removal.binItem.length();
+    		ItemBin.Entry newbinItem = ((WPDocument)doc).getProxyDocument().extract(doc, removal.offset, length);
+    		// The entry object is kept and only its content is replaced, so a later undo inserts
+    		// the freshly extracted data.
+    		removal.binItem.replaceWith(newbinItem);
+    		mremove(removal.offset, length);
+    	}
+    	undone = false;
     	
     	return true;
     }
 
+    /**
+     * 将相邻的下一次移除并入本编辑对象，一起撤销和重做。须在内容从文档移除之前调用
+     * 
+     * @param offset
+     * @param length
+     * @return 不相邻或已撤销时返回false，此时应另建编辑对象
+     */
+    public boolean joinRemoval(long offset, long length) {
+    	// Forward deletion removes again at the same offset; backward deletion ends where the
+    	// previous removal began.
+    	long previous = removals.get(removals.size() - 1).offset;
+    	if (undone || (offset != previous && offset + length != previous))
+    		return false;
+    	
+    	removals.add(new Removal(doc, offset, length));
+    	return true;
+    }
+
+    /**
+     * 设置最近一次移除的树结构层数
+     */
     public void setEditPathLevel(int treeLevel) {
-        this.treeLevel = treeLevel;
+        removals.get(removals.size() - 1).treeLevel = treeLevel;
     }
     
     /**
@@ -121,7 +160,12 @@
     	if (!super.undo())
     		return false;
     	
-        ((WPDocument)doc).getProxyDocument().insertBin(doc, offset, binItem, treeLevel); 
+        // The latest removal goes back first, so each offset fits the document again.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            Removal removal = removals.get(i);
+            ((WPDocument)doc).getProxyDocument().insertBin(doc, removal.offset, removal.binItem, removal.treeLevel);
+        }
+        undone = true;
         
         return true;
     }
